Today every call that receives a frame closes the socket afterwards, even when the frame was read in full and handled. A connection can therefore carry only one incoming frame. If the peer sends a second response on the same connection, it is lost, and the client has to open a new socket for each exchange. Callers should be able to opt in to keeping the socket open after a complete, valid frame, so they can read the next one from the same connection. The socket must still be closed whenever the stream ends, a read fails or the frame is invalid. Existing callers must behave exactly as now.

The receive path reads a 2-byte length, then a 2-byte command through readCommand, then the body through readData. It dispatches bind, unbind and open-message responses to PushCommandHandler, and in its finally block it unconditionally closes socketClient. The header comment states the consequence plainly: each socket carries a single incoming frame. Nothing in the read logic requires this. The frames are self-delimiting through the length prefix, and readData consumes exactly the body size derived from it. The stream is positioned at the next frame once a read succeeds. The forced close is a policy, not a need of the format.

The existing caller passes a context and a socket and expects the current close-always behaviour. So the two-argument receiveMessage has to keep its void signature and its semantics. I leave it as a thin wrapper that delegates with "close after frame" set to true. The new overload takes the extra boolean and returns whether the socket was left open. A looping caller then has a clear stop condition: call again while the result is true. The existing call, as a plain statement, still resolves to the two-argument version and still gets a closed socket on every path.

I considered a separate helper that reads frames in a loop until end of stream. That would bake a loop policy into this class. It would also need its own answer to when to stop, such as a timeout or a particular command. A single-frame call that reports whether it left the socket open keeps the class's job small. The loop, along with any timeout the caller sets on the socket, stays with the caller.

The hard part is deciding when keeping the socket open is safe. readCommand and readData both swallow their exceptions. readCommand returns whatever is in its 2-byte buffer, which after a failed read is zero or a lone high byte. The comment above it notes that Command.isResponse rejects such a value. readData returns null both when there is no body and when readFully fails. So I cannot rely on an exception reaching receiveMessage to tell me the frame was broken. I have to infer it from the results.

For the command, requiring Command.isResponse to accept it covers the failed-read case, going by what the existing comment says about those buffer values. It also means an "Invalid Command!" frame closes the socket. That is right, because after an unrecognised command I have no reason to trust the framing that follows. For the body, I recompute the expected size the same way readData does: the short cast of bytesToShort of the length bytes, minus 4. If that is not positive, no body was expected and a null body is normal. If it is positive, a null body means readFully failed, and the stream position is unknown. So the frame counts as complete only when the expected size is at most 0 or the body is non-null.

The keep-open decision is made after the switch has run, inside the isResponse branch. That ordering matters. If a handler throws, the Throwable catch runs before the flag is ever set, so the socket is closed as today. The len == -1 branch, including the case where the second length byte hits end of stream, never reaches the assignment either. The IOException path doesn't reach it, and the flag starts false. Every failure path still ends in close. The finally block's condition gains a check on the flag, and I mend its comment, which would otherwise claim the socket is always closed.

Consider a peer that sends two frames on one connection. The first has length 4 and command 2015, with no body, and the second follows it. Under the present lines, the first frame goes to handleUnbindResult and the socket is closed, so the second frame is never read. With the new overload and close-after set to false, the expected body size is 4 - 4 = 0, so the body counts as complete. 2015 is one of the handled responses and is probably accepted by isResponse, so the socket stays open. The call logs that it kept the socket, returns true, and the next call reads the second frame.

Now take a header with length 10, which means 6 body bytes, where the stream ends after 3 of them. readFully throws EOFException inside readData, which logs it and returns null. The command may well be a valid response, so dispatch still happens as today. But the expected size is 6 and the body is null, so the frame is not complete. The socket is closed and the overload returns false. Under the present code the same frame also ends in a close, so nothing changes for broken frames.

The log line "inputstream will close" now prints only when the socket really is about to close. When it stays open, a different info line says so. The "socketClient" line in finally is printed only on an actual close, since it sits inside the guarded block. For the two-argument call, the flag can never become true, so its logs and behaviour are exactly as before. The class header comment also has to change. It currently promises single-frame sockets unconditionally, and after this change that is only the default.

Nothing on the wire changes. sendMessage is untouched, the frame layout is untouched, and readData still receives the same length bytes after the command has been read. A fresh DataInputStream is wrapped around the raw stream for each read. Those wrappers do no buffering, so nothing from a following frame is swallowed between calls, and reading consecutive frames from the same InputStream is safe.

A test should pin down several cases over a connected socket pair or similar stream. A bodyless response frame followed by a second frame yields true and then a correctly read second frame. A truncated body yields false and a closed socket. A frame with an unrecognised command yields false and a closed socket. End of stream before the length bytes yields false. With close-after set to true, the socket is closed even for a perfect frame. Finally, the two-argument method still closes the socket after a valid frame, matching its old behaviour.

@@ -3,8 +3,10 @@
  * length, a 2-byte command, then the body. sendMessage builds a frame from a MessagePage and
  * flushes it. receiveMessage reads one frame: readCommand takes the command, and readData takes
  * the body, sized from the length already read. It then hands bind, unbind and open-message
- * responses to PushCommandHandler. Once it has a socket, receiveMessage closes it on every path,
- * so each socket carries a single incoming frame.
+ * responses to PushCommandHandler. By default, once it has a socket, receiveMessage closes it on
+ * every path, so each socket carries a single incoming frame. A caller may instead ask for the
+ * socket to stay open after a complete, valid frame, so that several frames can be read from one
+ * connection; the socket is still closed on end of stream, on a failed read or on an invalid frame.
  */
 package com.weltetia.jdpush.connect;
 
@@ -119,7 +121,26 @@
     }
 
 
+    /**
+     * Reads one frame and closes the socket afterwards, whatever the outcome.
+     */
     public static void receiveMessage(Context mContext, Socket socketClient) {
+        receiveMessage(mContext, socketClient, true);
+    }
+
+    /**
+     * Reads one frame from socketClient and hands it to PushCommandHandler as
+     * receiveMessage(Context, Socket) does.
+     *
+     * @param closeAfterFrame true closes the socket on every path; false leaves it open after a
+     *                        frame whose header, command and body were all read and whose command
+     *                        is a response, so the caller can call again for the next frame
+     * @return true if the socket was left open for another frame, false if it was closed or null
+     */
+    public static boolean receiveMessage(Context mContext, Socket socketClient, boolean closeAfterFrame) {
+        // Set only once a whole valid frame has been handled, so every failure path still closes
+        // the socket.
+        boolean keepOpen = false;
         if (socketClient != null) {
             try {
                 InputStream in = socketClient.getInputStream();
@@ -143,6 +164,11 @@
                     messagePage.setCommand(readCommand(in));
                     messagePage.setMsgBody(readData(in, consumedBytes));
 
+                    // readData reads a body only when this is positive; a null body then means the
+                    // read failed and the stream position can no longer be trusted.
+                    short bodyLength = (short) (PushConstants.bytesToShort(consumedBytes) - 4);
+                    boolean bodyComplete = bodyLength <= 0 || messagePage.getMsgBody() != null;
+
                     Log.i(TAG, "receive message :" + messagePage.toString());
 
                     if (Command.isResponse(messagePage.getCommand())) {
@@ -160,11 +186,16 @@
                                 break;
                         }
 
+                        keepOpen = !closeAfterFrame && bodyComplete;
                     } else {
                         Log.e(TAG, "Invalid Command!");
                     }
 
-                    Log.i(TAG, "inputstream will close");
+                    if (keepOpen) {
+                        Log.i(TAG, "socket kept open for next frame");
+                    } else {
+                        Log.i(TAG, "inputstream will close");
+                    }
                 } else {
                     Log.e(TAG, "inputstream read len is -1");
                 }
@@ -174,8 +205,9 @@
             } catch (Throwable e) {
                 Log.e(TAG, "connect Throwable:" + e.getMessage());
             } finally {
-                // The socket is closed whether the frame was handled, rejected or failed.
-                if (socketClient != null) {
+                // The socket is closed whether the frame was handled, rejected or failed, unless the
+                // caller asked to keep it open and a whole valid frame was read.
+                if (socketClient != null && !keepOpen) {
                     try {
                         socketClient.close();
                         Log.i(TAG, "socketClient" + socketClient);
@@ -185,5 +217,6 @@
                 }
             }
         }
+        return keepOpen;
     }
 }
